The room screen's photo gallery is inconsistent when a room image has no thumbnail URL. Such an image still gets its own page, its own dot and its own caption, but the page has nothing to load, so the user swipes onto an empty slot. Tapping a page opens the photo viewer with only the images that do have a URL, so the gallery and the viewer disagree about what the room's photos are.

Images without a thumbnail URL should not appear in the gallery at all. Pages, dots, captions and the viewer should all show the same images in the same order.

Today initData takes mRoom.getImages() as mImageList. If the list is non-null and non-empty, it inflates one demo_page_item view for every entry and hands each entry's thumbnail URL to mImageLoader. initDots then makes one dot per view, and onPageSelected reads the caption from mImageList at the selected position. Nothing checks whether an image has a thumbnail URL before it gets a page.

The tap handler on each page does check. It builds the viewer's list at tap time, keeping only images for which TextUtils.isEmpty(image.getThumbnailUrl()) is false. So the file already treats an image without a thumbnail URL as not worth showing in the viewer, while the gallery above it shows that image anyway.

The result is a real mismatch in this screen's own job. An image with a missing or empty thumbnail URL still becomes a page. The loader probably draws nothing for an empty URL, so the page stays blank, yet it has a dot and its caption appears when the user swipes to it. The viewer opened from any page then holds one photo fewer than the gallery has dots.

Take a room with three images, where the second has an empty thumbnail URL. Under the present lines the pager has three pages and three dots. Swiping to the middle page shows an empty image area with the second image's name as caption, and tapping any page opens the viewer with two URLs. With the fix the pager has two pages and two dots. The captions are the first and third image names, and the viewer gets the same two URLs in the same order as the pages.

The cause is that the filtering happens in only one of the two places that consume the image list. The fix is to filter once, up front, and let everything downstream use the filtered list. I do that in initData. mImageList becomes a new ArrayList that receives only the entries of mRoom.getImages() whose thumbnail URL is not empty, judged by the same TextUtils.isEmpty test the tap handler already uses.

Once mImageList holds only images with a URL, the loop that builds pages, initDots and onPageSelected all share one index space without further changes. View i, dot i and caption i belong to the same image. onPageSelected's bounds check against mDots.length already keeps it inside mImageList, because both now have the same size.

One alternative is to keep the full list and skip blank entries inside the page loop. That would leave mImageList and mViews with different sizes, and onPageSelected would read the caption of the wrong image after any skipped entry. Another is to patch onPageSelected to map positions back to original indexes. Both spread the filter over several places, which is how the inconsistency arose. A single filtered list is simpler and keeps the indexes lined up by construction.

I build a new list rather than removing entries from the room's own list. The Room arrives as a Serializable extra and is also handed to Share, so it should stay as it came. Mutating its image list could change what sharing or any later use of mRoom sees.

With the filter in place, the tap handler no longer needs to filter at tap time. I build the viewer's URL list once, right after the filter, by taking every thumbnail URL from mImageList in page order. Every listener shares it as a final local. The extra is still put under "list" as an ArrayList<String> through the same putExtra overload, so the viewer receives the same type under the same key. For the three-image example its content is also unchanged: two URLs, in original order. Only the gallery changes.

The empty cases need a look. If mRoom.getImages() returns null, the new code skips the filter loop and leaves mImageList empty, so the size check fails. That matches today, where the null check made the block be skipped: no adapter, no dots, and the caption keeps its layout text. The null check in the condition becomes unnecessary because mImageList is never null now, so the condition tests only the size.

A room whose images all lack a thumbnail URL behaves differently. Today it gets a full set of empty pages, dots and captions. Now it falls into the same branch as a room with no images. This is the intended outcome, and I reword the comment above the condition so it says the branch is taken when no image has a thumbnail URL.

An entry that is null in the room's list would throw in the filter, as it throws today at getName or getThumbnailUrl. I leave that as it is, since guarding against it is not part of this fix. Whitespace-only URLs are not empty to TextUtils.isEmpty, so they still get a page, exactly as they still reach the viewer today. The gallery and the viewer stay in agreement either way.

Comments that become false need mending. The header says initData builds one page per image, which is now one page per image with a thumbnail URL. The comment on the tap handler says the URLs are collected at tap time, which is no longer so. I also note on the mImageList field that it holds only images with a thumbnail URL, since onPageSelected relies on that for its captions.

A test should pin down the three-image case: two pages, two dots, the first caption set to the first image's name, and the caption after selecting page 1 equal to the third image's name. It should also check that the viewer intent's "list" extra holds the two URLs in order. A second case should cover a room whose images all have empty URLs and confirm that the pager has no adapter and the dot container stays empty. A third should cover a null image list and confirm the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows one Room taken from the launching Intent: a swipeable image pager with dot indicators and
  * captions, the room's facts, a comment count, and title buttons for back and share. onCreate must
  * read mRoom before Share, initTitle, initView and initContent, since they all use it. initView
- * sizes the image area, then calls initData, which builds one page per image followed by the dots.
+ * sizes the image area, then calls initData, which builds one page per image that has a thumbnail
+ * URL, followed by the dots.
  * onResume asks for the comment count each time the screen returns, naming getCommentSize as the
  * callback. Page changes keep mCurIndex, the highlighted dot and the caption in step.
  */
@@ -44,6 +45,8 @@
 	private Share<Room> share = null;
 	// 存放图片的list
 	private List<View> mViews;
+	// Only the room images that have a thumbnail URL, in their original order. Page, dot and
+	// caption indexes all refer to this list.
 	private List<Image> mImageList;
 	// 图片切换组件
 	private ViewPager mViewPager;
@@ -107,14 +110,29 @@
 	
 	private void initData(){
 		MyQuery mQuery;
-		mImageList = mRoom.getImages();
+		mImageList = new ArrayList<Image>();
+		// Only images with a thumbnail URL get a page, so no empty page is shown and pages, dots,
+		// captions and the viewer list all share one index. The room's own list is left as it is.
+		List<Image> images = mRoom.getImages();
+		if (images != null) {
+			for (Image image : images) {
+				if (!TextUtils.isEmpty(image.getThumbnailUrl())) {
+					mImageList.add(image);
+				}
+			}
+		}
 		mViews = new ArrayList<View>();
 		mQuery = new MyQuery(RoomDetailsActivity.this);
 		mImageLoader = new ImageLoader(mQuery);
-		// With no images, the pager gets no adapter, no dots are made and the caption keeps its
-		// layout text.
-		if(mImageList != null && mImageList.size() > 0){
+		// With no image that has a thumbnail URL, the pager gets no adapter, no dots are made and
+		// the caption keeps its layout text.
+		if(mImageList.size() > 0){
 			mMainName.setText(mImageList.get(0).getName());
+			// The viewer gets the thumbnail URLs of exactly the pages in the pager, in page order.
+			final ArrayList<String> urls = new ArrayList<String>();
+			for (Image image : mImageList) {
+				urls.add(image.getThumbnailUrl());
+			}
 			for(int i = 0 ; i < mImageList.size() ; i++){
 				View v = getLayoutInflater().inflate(R.layout.demo_page_item, null);
 				// Points mQuery at the new page so its image view is found there.
@@ -122,18 +140,11 @@
 				
 				mImageLoader.setImageView(mQuery.id(R.id.pictorial_item), mImageList.get(i).getThumbnailUrl());
 				
-				// Tapping any page opens the photo viewer. The viewer gets every non-blank
-				// thumbnail URL, collected at tap time.
+				// Tapping any page opens the photo viewer with the thumbnail URLs of all pages.
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ArrayList<String> list = new ArrayList<String>();
-						for (Image image : mImageList) {
-							if (!TextUtils.isEmpty(image.getThumbnailUrl())) {
-								list.add(image.getThumbnailUrl());
-							}
-						}
-						startActivity(new Intent(RoomDetailsActivity.this, GalnovikPhotoActivity.class).putExtra("list", list));
+						startActivity(new Intent(RoomDetailsActivity.this, GalnovikPhotoActivity.class).putExtra("list", urls));
 					}
 				});
 
